Call-show settings can fail to reach the video service when no video has been chosen yet. If the user flips the switch or picks a mode before the service connection is up, the value is saved, but once the connection arrives nothing is sent, because the replay depends on a stored video path. The same call made over a live connection does get through. The service should receive the saved switch and type whenever it connects, with or without a video, so that it agrees with what the settings show. What is sent when a video is stored must stay the same.

The settings live in two places: the preferences, which the setters write, and the service, which hears about them through small one-way transactions. The service side is only right if every saved value eventually gets sent. There are two routes for that. A setter sends directly when serviceBinder is already held, and onServiceConnected replays the saved values when a connection comes up. The second route has a hole in it.

The hole is the condition around the replay. The callback has already read switchOn and callShowType from the preferences, but everything that follows sits inside a check that filePath is not empty. With no path stored, the parcel is never built and both values are discarded. The comment above the check says as much: nothing is pushed on connect, even if the switch or type were saved.

That would be harmless if the direct route covered the same cases, but it does not. In setCallShowEnabled and setCallShowMode the preference is written, bindVideoService is called, and the transaction goes out only if serviceBinder is non-null. Binding completes asynchronously, so the first such call in a process normally finds it null and skips the send. It relies on the callback to catch up, and without a path the callback does not.

So the same user action has two outcomes depending on timing. Take setCallShowMode(true) with no video stored. Over a live connection the service gets transaction 3 with the values 1 and 1. As the first call in the process, it gets nothing under the present lines, although the preferences say the switch is on and the type is 1. The settings screen passes its checkbox state to setCallShowEnabled and the preview screen calls setCallShowMode(true), so both setters are reached from ordinary use, and probably sometimes before any video has been applied.

A reconnect suffers in the same way. If the service goes away and comes back, onServiceConnected runs again and is the only thing that restores its state. For a user with no stored path, a switch or mode that did get through earlier is then not sent again. Whatever fixes the first connection should fix this too, which is a good reason to put the cure in the callback and not in the setters.

The protocol already has what I need. Transaction 1 carries path, id, aspect, switch and type, and makes sense only with a video. Transaction 3 carries a switch integer and a type integer and no path at all. When filePath is empty I send transaction 3 with switchOn and callShowType, and when it is present I send transaction 1 exactly as now. The service needs no new code number and no new field.

The tempting shortcut is to drop the path check and always send transaction 1. I reject it because the receiver would then be handed an empty or null path together with a switch that may be on, and I have no ground for assuming it tolerates that. The existing check looks deliberate for the path, and it is only too broad for the other two values. Another idea is to remember a pending call in a setter and run it on connect. That would help the first connection but not a later reconnect, and it would duplicate what the preferences already hold.

Sending only transaction 2 on connect would be smaller, since it carries the switch alone. It would lose the type, though. After setCallShowMode(true) the service would learn that call show is on but not that it is in video mode, and a later setCallShowEnabled would not repair that, because it sends only the switch. Transaction 3 is the smallest message that covers both saved values.

One point needs a check on the receiving side. Today setCallShowMode always writes 1 as the first integer of transaction 3, because choosing a mode also turns the switch on. My replay can write 0 there. The field stands in the same switch-then-type order as the tail of transaction 1, so the receiver probably reads it as the switch, but it should be confirmed that transaction 3 does not simply turn call show on whatever that value says.

Here is the off case with values. With no path stored and no type saved, setCallShowEnabled(false) is the first call in the process. At present the switch is saved as false, no binder is held, and the callback sends nothing. With the change the callback sends transaction 3 with 0 and 0: the switch is off and the type is its default. If a type of 1 had been saved earlier, the message would be 0 and 1, so the mode is kept for when the switch goes back on.

The case with a video must not move. Suppose the path is "/video/a.mp4", the id is "42", the aspect is 1.78, the switch is on and the type is 0. The replay sends those five values as transaction 1 before and after, in the same order, with the switch as 1. Only one message goes out per connection, because the two branches exclude each other, and transaction 1 already includes everything transaction 3 would say.

With the extra branch the callback and setCallShowMode both build transaction 3, just as the callback and setCallShowVideo already both build transaction 1. Field order is the whole contract here, as the parcel has no names, so I do not want each layout written out twice. I give each of the two messages one private method, sendVideo and sendMode, and let a third, transactOneway, do the one-way call, print a RemoteException and recycle the parcel. setCallShowEnabled uses the last of these for its single integer.

The setters keep their own null checks on serviceBinder, so a call without a connection still returns after saving and binding. What they send over a live connection is unchanged: transaction 2 with the switch, transaction 3 with 1 and the type, and transaction 1 with the given video followed by 1 and 0. The callback assigns serviceBinder before it reads the preferences, so the helpers can use the field there too. The comments that describe the replay, including the one at the top of the class, have to mention the case without a path.

A test should drive onServiceConnected with a fake binder that records the code and the parcel contents. With an empty path and setCallShowMode(true) it should see one transaction 3 reading 1 then 1, and with setCallShowEnabled(false) and no saved type one reading 0 then 0. With a stored path it should see exactly one transaction 1 and no transaction 3. A second connection with unchanged preferences should produce the same message again, which pins down the reconnect case.

@@ -3,7 +3,8 @@
  * preferences and pushes them to VideoDataService over a bound Binder. Every setter writes the
  * preferences first and then calls bindVideoService. Binding completes asynchronously, so on a
  * first call serviceBinder is still null and the direct transact is skipped. When the connection
- * arrives, onServiceConnected replays the stored values as transaction 1. Support is decided by a
+ * arrives, onServiceConnected replays the stored values as transaction 1, or just the switch and
+ * type as transaction 3 when no video path is stored. Support is decided by a
  * device-model blacklist, and the remaining helpers detect the ROM and report default-dialer
  * support to MobclickAgent.
  */
@@ -89,28 +90,13 @@
                         boolean switchOn = PrefsHelper.getBoolean(appContext, "call_show_switch", false);
                         int callShowType = PrefsHelper.getInt(appContext, "call_show_type", 0);
 
-                        // Without a stored path nothing is pushed on connect, even if the switch
-                        // or type were saved.
                         if (!StringUtils.isEmpty(filePath)) {
-                            // Parcel fields carry no names, so the receiver must read path, id,
-                            // aspect, switch and type in exactly this order; the switch travels as
-                            // 1 or 0.
-                            Parcel data = Parcel.obtain();
-                            data.writeString(filePath);
-                            data.writeString(videoId);
-                            data.writeFloat(aspectRatio);
-                            data.writeInt(switchOn ? 1 : 0);
-                            data.writeInt(callShowType);
-                            try {
-                                // FLAG_ONEWAY with a null reply means the call does not wait for
-                                // the service, and a RemoteException is only printed.
-                                serviceBinder.transact(1, data, null, IBinder.FLAG_ONEWAY);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            // Returns the parcel to the pool, so it must not be touched after this
-                            // line.
-                            data.recycle();
+                            sendVideo(filePath, videoId, aspectRatio, switchOn, callShowType);
+                        }
+                        else {
+                            // No video chosen yet: the switch and type may still have been saved
+                            // while no binder was held, so they are pushed without a path.
+                            sendMode(switchOn, callShowType);
                         }
                     }
 
@@ -124,6 +110,45 @@
                 }, Context.BIND_AUTO_CREATE);
             }
         }
+    }
+
+    /**
+     * Transaction 1. Parcel fields carry no names, so the receiver must read path, id, aspect,
+     * switch and type in exactly this order; the switch travels as 1 or 0.
+     */
+    private void sendVideo(String file, String videoID, float aspectRatio, boolean enabled, int type) {
+        Parcel data = Parcel.obtain();
+        data.writeString(file);
+        data.writeString(videoID);
+        data.writeFloat(aspectRatio);
+        data.writeInt(enabled ? 1 : 0);
+        data.writeInt(type);
+        transactOneway(1, data);
+    }
+
+    /**
+     * Transaction 3: the switch as 1 or 0, then the type. It needs no video path.
+     */
+    private void sendMode(boolean enabled, int type) {
+        Parcel data = Parcel.obtain();
+        data.writeInt(enabled ? 1 : 0);
+        data.writeInt(type);
+        transactOneway(3, data);
+    }
+
+    /**
+     * Sends and recycles the parcel. Callers make sure that serviceBinder is held.
+     */
+    private void transactOneway(int code, Parcel data) {
+        try {
+            // FLAG_ONEWAY with a null reply means the call does not wait for the service, and a
+            // RemoteException is only printed.
+            serviceBinder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        // Returns the parcel to the pool, so it must not be touched after this line.
+        data.recycle();
     }
 
     private boolean hasPermission() {
@@ -241,16 +266,11 @@
         PrefsHelper.putBoolean(appContext, "call_show_switch", enabled);
         bindVideoService();
         if (serviceBinder != null) {
-            // Transaction 2 carries just the switch as 1 or 0, and it is sent only when a binder
-            // is already held from an earlier connection.
+            // Transaction 2 carries just the switch as 1 or 0. When no binder is held yet,
+            // onServiceConnected sends the stored switch instead.
             Parcel data = Parcel.obtain();
             data.writeInt(enabled ? 1 : 0);
-            try {
-                serviceBinder.transact(2, data, null, IBinder.FLAG_ONEWAY);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            data.recycle();
+            transactOneway(2, data);
         }
     }
 
@@ -265,16 +285,7 @@
         PrefsHelper.putBoolean(appContext, "call_show_switch", true);
         bindVideoService();
         if (serviceBinder != null) {
-
-            Parcel data = Parcel.obtain();
-            data.writeInt(1);
-            data.writeInt(videoMode ? 1 : 0);
-            try {
-                serviceBinder.transact(3, data, null, IBinder.FLAG_ONEWAY);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            data.recycle();
+            sendMode(true, videoMode ? 1 : 0);
         }
     }
 
@@ -295,20 +306,9 @@
 
         bindVideoService();
         if (serviceBinder != null) {
-            // Same layout as the replay in onServiceConnected: setCallShowVideo(path, 1.78f, id)
+            // Same message as the replay in onServiceConnected: setCallShowVideo(path, 1.78f, id)
             // sends path, id, 1.78, 1, 0 as transaction 1.
-            Parcel data = Parcel.obtain();
-            data.writeString(file);
-            data.writeString(videoID);
-            data.writeFloat(aspectRatio);
-            data.writeInt(1);
-            data.writeInt(0);
-            try {
-                serviceBinder.transact(1, data, null, IBinder.FLAG_ONEWAY);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-            data.recycle();
+            sendVideo(file, videoID, aspectRatio, true, 0);
         }
     }
 
